Car switches in the garage list stop matching the server when they are flipped quickly or when a request is refused. Each flip sends its own request, so two replies arriving out of order can mark the wrong car as active, and a refused or unreadable reply leaves the switch where the user put it. We want a single, predictable outcome: the last choice wins, the list shows that choice while it is being saved, and any reply that is not a confirmation shows the matching failure message and returns the switches to the confirmed state.

Flipping a switch today calls enableGarage or disableGarage straight from the toggle listener, and each of them builds its own client and fires its own request. Nothing records that a request is already out. Each reply is applied to the flags whenever it happens to come back, and the code treats the latest reply as the latest truth. That holds only while the user waits for one answer before touching another switch.

Take cars A and B, both inactive. The user turns A on and then B on before any answer arrives. Suppose the server handles A and then B, but the reply for B is delivered first. The present success branch clears every flag and sets B active, then the late reply for A clears every flag again and sets A active. The list ends with A on, while the server probably has B on, and nothing corrects it until the data is loaded again.

The second weakness is in the refusal branches. With a code other than 200, both methods show a toast and stop there. The model has not changed, but the switch on screen has, and no notifyDataSetChanged follows. The network failure callbacks do redraw, so the same kind of outcome is handled in one path and forgotten in the other. A body that is not valid JSON is worse still: only the stack trace is printed. A null body does nothing at all.

There is a third, quieter effect. getView sets the switch from garage.isActive(), and that flag changes only on confirmation. If anything redraws the row while its request is out, whether scrolling or another car's reply, the switch jumps back to the old position and then forward again once the confirmation lands.

The rule that helps me is already written in the enable path: only one car can be active at a time. So what the user wants is not a set of per-row wishes but one value, the car that should be on, or none. I keep that in wantedGarage and a boolean, switching, that says whether a request is out. A queue of flips would replay intermediate steps nobody cares about any more, and a pending flag on each item would need its own reconciliation when two rows disagree.

I also consider simply blocking the switches while a request is out. That is less code, but it makes the user wait on a slow connection, and it rests on MyToggleButton honouring a disabled state, which I would have to check. Letting flips through and remembering only the last one needs nothing new from the button.

The flow then has three steps. requestSwitch notes the wish, sends at once if nothing is out, and redraws. sendSwitch carries either direction, with type 1 or 0 as before and the same token and id parameters. finishSwitch runs after every reply and decides whether the wish still differs from what was just asked. Folding the two request methods into one matters here, because every ending has to reach finishSwitch, and two copies of the callbacks would mean twice as many endings to keep in step.

Running the first example again: A on sends the request for A and sets wantedGarage to A. B on only changes wantedGarage to B, because switching is true. When A's confirmation arrives, the flags say A, finishSwitch sees that B is wanted, and it sends the enable for B. Its confirmation clears A and sets B. There are never two requests from this adapter outstanding together, so replies cannot overtake each other, and the list ends on B.

While that goes on, isShownActive answers from wantedGarage instead of the flags, so A's switch goes off as soon as B is flipped and B stays on across redraws. I deliberately leave the items' active flags alone until a confirmation comes. The list is held by reference and whoever passed it in sees those flags, so writing an unconfirmed choice into them would leak a guess outside the adapter.

Turning a car on and straight off again needs its own rule. If the enable for A is accepted and wantedGarage is null by then, finishSwitch sends a disable for A. If that enable fails instead, there is nothing to undo, so the wish is dropped and the rows fall back to the flags. Flipping a switch off clears the wish only when it points at that same car, so a stray off on another row cannot cancel a newer choice.

Failures must not loop. After a failed request for the car that is still wanted, the wish equals what was asked, so the last branch clears it and the redraw restores the stored state. With B active and a refused enable for A, the present code leaves A's switch on next to B's; under the new code the toast appears, A goes off and B comes back on. If the user has meanwhile picked a different car, that choice is still sent, since one refusal says nothing about the other car. If the new choice is the car whose disable just failed, its enable is sent as well, which makes sense because after a timeout I do not know what the server applied.

Deciding whether a reply is a confirmation moves into isAccepted. It keeps the present reading of code, where a missing field becomes 0 and counts as refusal, and it also returns false for a null or malformed body. That is a visible change: those two cases now show the enable or disable failure toast instead of passing silently. The stack trace for bad JSON stays. The timeout text and both refusal texts are unchanged.

Two things still have to be checked outside this code. The client wrapper must always end in one of the two callbacks, because a silently dropped request would now hold later flips back, not just leave one switch wrong. And the comparison with wantedGarage is by reference, so if the owner refills the list with new items during a request, rows show off until the reply comes. The existing callbacks already act on a captured item in the same way, so I accept that for now.

Tests should hold replies back and release them by hand. The cases worth pinning are: A then B gives exactly two requests in sequence and ends with B active; A on then off ends with a type 0 request for A; a refused code, a null body and a malformed body each show the right toast and restore the previous switches; a refused A with B chosen meanwhile still sends B; and the shared items' flags do not move before a confirmation. A single enable or disable with a prompt 200 should still give one request and the same flags as today.

@@ -2,8 +2,10 @@
  * Backs a list of the user's cars. Each row shows the car's image, name, days left and an on/off
  * switch, and it shows a buy link once ten or fewer days remain. Flipping a row's switch sends an
  * enable or disable request to the setcar endpoint with the current user's token, the car id and a
- * type of 1 or 0. Replies change the shared garages list in place and then call
- * notifyDataSetChanged, so getView redraws each row from the items' active flags.
+ * type of 1 or 0. Only one such request is out at a time. Flips made meanwhile are remembered as
+ * the latest wish and sent once the reply is in. Confirmed replies change the shared garages list
+ * in place, and every reply calls notifyDataSetChanged, so getView redraws each row from the wish
+ * while a request is out and from the items' active flags otherwise.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -43,6 +45,15 @@
      * seen by whoever passed the list in.
      */
     private ArrayList<GarageItem> garages;
+    /**
+     * True from sending a switch request until its reply has been handled.
+     */
+    private boolean switching;
+    /**
+     * The car the user wants active while a request is out, or null for none. One reference is
+     * enough because only one car can be active at a time. Always null when no request is out.
+     */
+    private GarageItem wantedGarage;
     
     public GarageAdapter(Context c,ArrayList<GarageItem> list){
         garages=list;
@@ -90,11 +101,7 @@
 
         // Every visible field is set on each call, switch state and buy button visibility
         // included, because a recycled view still shows whatever the previous row left on it.
-        if(garage.isActive()) {
-            holder.switchButton.setStatus(true);
-        }else {
-            holder.switchButton.setStatus(false);
-        }
+        holder.switchButton.setStatus(isShownActive(garage));
         // Deadline counts days left. For example, 0 or -3 gives the expired text with the buy
         // button shown, 7 gives a seven-day countdown with the button shown, and 30 gives a 30-day
         // validity with the button hidden.
@@ -125,17 +132,13 @@
             }
         });
         
-        // The listener captures this row's garage, so the request always targets the car currently
+        // The listener captures this row's garage, so a flip always counts for the car currently
         // shown in this view, even after recycling. The captured pos is used only for logging.
         holder.switchButton.setOnToggleStateChangeListener(new MyToggleButton.ToggleStateListener() {
             @Override
             public void onToggleStateChange(boolean state) {
                 DebugLog.infoWithTag("MyCarportAdapter","MyToggleButton state ==" + pos+":"+state);
-                if(state) {
-                    enableGarage(garage);
-                }else {
-                    disableGarage(garage);
-                }
+                requestSwitch(garage,state);
             }
         });
         
@@ -144,51 +147,67 @@
     
     
     /**
-     * Sends type 1 for this car and, on a code of 200, updates the local flags itself rather than
-     * reloading the list from the server.
-     */
-    private void enableGarage(final GarageItem garage) {
+     * Tells which position a row's switch should have: the user's latest wish while a request is
+     * out, the confirmed flag otherwise.
+     */
+    private boolean isShownActive(GarageItem garage) {
+        return switching ? garage==wantedGarage : garage.isActive();
+    }
+
+    /**
+     * Takes a flip as the user's latest wish. It is sent at once when no request is out, and
+     * otherwise left for finishSwitch to pick up.
+     */
+    private void requestSwitch(GarageItem garage, boolean state) {
+        if(state) {
+            wantedGarage=garage;
+        }else if(wantedGarage==garage) {
+            // Switching off a car that is not the wanted one must not cancel a newer choice.
+            wantedGarage=null;
+        }
+        if(!switching) {
+            sendSwitch(garage,state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends type 1 or 0 for this car and, on a code of 200, updates the local flags itself rather
+     * than reloading the list from the server. Every outcome has to end in finishSwitch, or later
+     * flips would never be sent.
+     */
+    private void sendSwitch(final GarageItem garage, final boolean state) {
+        switching=true;
         NSHttpClient client=NSHttpClient.create();
         NSRequestParams params=new NSRequestParams();
         params.put("token", ZalvoTiaApplication.currentUser.getToken());
         params.put("id",""+ garage.getCarId());
-        params.put("type","1");
+        params.put("type",state ? "1" : "0");
         
         client.getRequest("https://api.liveshow.example/user/setcar", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] h, String response) {
-                if(response!=null) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        int code=jsonObject.optInt("code");
-                        // optInt returns 0 when code is absent, so such a reply counts as a
-                        // failure and only shows the toast, leaving the local flags unchanged.
-                        if(code==200) {
-                            // only one car can be active at a time
-                            for(GarageItem g : garages) {
-                                g.setActive(false);
-                            }
-                            garage.setActive(true);
-                            // Redrawing is what moves the other rows' switches to off, since their
-                            // flags were just cleared above.
-                            GarageAdapter.this.notifyDataSetChanged();
-                        }else {
-                            CommonUtils.showCustomToast("启用座驾失败");
+                boolean accepted=isAccepted(response);
+                if(accepted) {
+                    if(state) {
+                        // only one car can be active at a time
+                        for(GarageItem g : garages) {
+                            g.setActive(false);
                         }
-                    } catch(JSONException e) {
-                        // A reply that is not valid JSON is only logged, with no toast and no
-                        // redraw.
-                        e.printStackTrace();
                     }
+                    garage.setActive(state);
+                }else {
+                    CommonUtils.showCustomToast(state ? "启用座驾失败" : "停用座驾失败");
                 }
+                finishSwitch(garage,state,accepted);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On a network failure the model was never changed, so the redraw puts the flipped
-                // switch back to the item's stored active state.
+                // On a network failure the model was never changed, so unless another car has been
+                // chosen meanwhile, the switches go back to the items' stored active state.
                 CommonUtils.showCustomToast("连接超时");
-                GarageAdapter.this.notifyDataSetChanged();
+                finishSwitch(garage,state,false);
             }
         });
         
@@ -196,43 +215,39 @@
     
     
     /**
-     * Sends type 0 and, on success, clears only this car's flag, leaving every other item as it
-     * was.
-     */
-    private void disableGarage(final GarageItem garage) {
-        NSHttpClient client=NSHttpClient.create();
-        NSRequestParams params=new NSRequestParams();
-        params.put("token", ZalvoTiaApplication.currentUser.getToken());
-        params.put("id",""+ garage.getCarId());
-        params.put("type","0");
-
-        client.getRequest("https://api.liveshow.example/user/setcar", params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                if(s!=null) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        int code=jsonObject.optInt("code");
-                        if(code==200) {
-                            garage.setActive(false);
-                            GarageAdapter.this.notifyDataSetChanged();
-                        }else {
-                            CommonUtils.showCustomToast("停用座驾失败");
-                        }
-                    } catch(JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                CommonUtils.showCustomToast("连接超时");
-                // As with enabling, redrawing after a failure returns the switch to the item's
-                // unchanged active flag.
-                GarageAdapter.this.notifyDataSetChanged();
-            }
-        });
+     * Tells whether a reply confirms the request. A null body or one that is not valid JSON
+     * counts as a refusal.
+     */
+    private boolean isAccepted(String response) {
+        if(response==null) {
+            return false;
+        }
+        try {
+            // optInt returns 0 when code is absent, so such a reply counts as a refusal too.
+            return new JSONObject(response).optInt("code")==200;
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the request for this car and, if the user has changed their mind while it was out,
+     * sends the follow-up. Otherwise the rows return to showing the items' active flags.
+     */
+    private void finishSwitch(GarageItem garage, boolean state, boolean accepted) {
+        GarageItem askedFor=state ? garage : null;
+        switching=false;
+        if(wantedGarage!=null && wantedGarage!=askedFor) {
+            // another car was chosen, which is worth sending whether or not this one went through
+            sendSwitch(wantedGarage,true);
+        }else if(accepted && state && wantedGarage==null) {
+            // this car was switched on and off again before the reply came
+            sendSwitch(garage,false);
+        }else {
+            wantedGarage=null;
+        }
+        notifyDataSetChanged();
     }
 
 
